Polling keeps using the settings that were in force when the handler saw its first execute signal. If the helper later reports a different poll DTO limit or threshold, dynamic priority config or polling setting, every following signal is still resolved with the old values until the handler is replaced. Each execute signal should be resolved with the values the helper reports when that signal is handled, so that a changed setting takes effect from the next signal. Signals must still be dispatched first and posted back to the relays afterwards, as they are now.

The fault is in how the polling config gets its lifetime. `pollingCitrusConfig` is a `by lazy` property, so `createPollingIdlCitrusConfig()` runs when the first signal arrives and its result is kept for as long as the handler exists. `executePollingTarget` then puts that same object into every `RawPollingSignal`. The comment on the property and the file header both describe this sharing, and the header even says that later helper values are not picked up.

That sharing is wrong for what the config contains. It is assembled from the poll DTO constraint, the dynamic priority config and `xpHelper.pollingCitrusSetting()`, all of which come from the helper. The helper probably serves values that can be updated while the process runs, since there would be little reason to ask it otherwise. `MessagingWorkerGroup` holds a `PollingSignalHandler` as a property, so one handler probably serves many signals, and the values it froze on the first one can stay in use for a long time.

A concrete case makes the effect clear. Suppose the helper reports a limit of 100 and a threshold of 10 when signal A arrives, and the limit drops to 20 before signal B is handled. Under the present lines, A builds the config with 100 and 10, and B is resolved with 100 and 10 as well, because the lazy value already exists. With the config built per signal, A still gets 100 and 10, while B gets 20 and 10. If nothing changes between the two signals, both approaches give A and B the same values.

The fix I want is to drop the lazy property together with its accessor, and to call `createPollingIdlCitrusConfig()` while the `RawPollingSignal` for the current signal is being built. A small `createRawPollingSignal` function can do that pairing, which leaves `executePollingTarget` with the steps of resolving, dispatching and posting. The function that assembles the config already reads everything from `xpHelper` on each call, so its body needs no change. Only the caching around it has to go.

I considered keeping a cached config and rebuilding it only when a helper value differs. That would mean reading every value on each signal anyway in order to compare them, so it would save only the allocation of a few objects, and it would depend on those config types having usable equality. Building the config once in `subscribe` is no better, because it would only move the moment at which the values freeze. Reading once per signal is the simplest rule that is also correct.

The read has to happen once per signal and at a well-defined moment. `observeOn` moves the signals to the observe scheduler, and the config is built inside the handling that follows, so the values are those in force when the signal is handled rather than when it was emitted. A signal that waits in the queue while a setting changes therefore gets the new value, which is what I want. One config object is passed to the resolver for each signal, so resolution does not go back to this handler for a second read halfway through.

There is a cost to accept: the helper getters and `DynamicPriorityCitrusConfigFactory.createCitrusConfig` now run for each signal instead of once. They are probably cheap lookups, but it still has to be checked that none of them does blocking work. An exception from the helper could now also surface on a later signal, whereas today a config that was built successfully is never read again. I would not hide such a failure behind old values, because that would bring the stale config back in another form. The comments that describe the shared config become false and have to be rewritten along with the code.

A test should use a helper stub whose limit changes between two signals, and check that the second dispatched target reflects the new limit while the first reflects the old one. It should do the same for the polling setting and the dynamic priority config, since all three were frozen together. It should also pin down that `dispatch` is still called before the signal is posted to the relays, and that constructing the handler does not read the helper before any signal arrives.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the merged execute signal stream and, for each signal, resolves a polling target
- * and dispatches it. Each signal is paired with one polling config, built lazily from the helper's
- * poll DTO limit and threshold, its dynamic priority config and its polling setting. That config
- * is then reused, so later helper values are not picked up. After dispatch returns, the signal is
- * posted back to the relays.
+ * and dispatches it. Each signal is paired with its own polling config, built when the signal is
+ * handled from the helper's poll DTO limit and threshold, its dynamic priority config and its
+ * polling setting. No config is kept between signals, so a changed helper value applies from the
+ * next handled signal on. After dispatch returns, the signal is posted back to the relays.
  */
 package app.polling
 
@@ -28,14 +28,10 @@
                                        private val externalSignalStream: PollingSignalRelays,
                                        private val messageDisembarkingHandler: PollingTargetDispatcher,
                                        private val primaryExecuteSignalStreamSource: ExecuteSignalMerger) : ReporterBindings {
-    /**
-     * Built on the first signal and shared by every later signal for the handler's lifetime.
-     */
-    private val pollingCitrusConfig by lazy { createPollingIdlCitrusConfig() }
-
     override fun subscribe(scopeProvider: ScopeProvider) {
-        // Signals are handled on the observe scheduler after being logged. AutoDispose ends the
-        // subscription when the scope from scopeProvider ends.
+        // Signals are handled on the observe scheduler after being logged, and the helper is read
+        // there once per signal. AutoDispose ends the subscription when the scope from
+        // scopeProvider ends.
         primaryExecuteSignalStreamSource
                 .mergeSignals()
                 .observeOn(schedulerProvider.observeScheduler())
@@ -44,19 +40,25 @@
                 .subscribe(this::executePollingTarget)
     }
 
-    private fun getPollingCitrusConfig(): PollingCitrusConfig {
-        return pollingCitrusConfig
+    /**
+     * Pairs the signal with a config holding the values the helper reports at this moment.
+     */
+    private fun createRawPollingSignal(signal: ExecuteSignal): RawPollingSignal {
+        return RawPollingSignal(signal, createPollingIdlCitrusConfig())
     }
 
     private fun executePollingTarget(signal: ExecuteSignal) {
-        val rawSignal = RawPollingSignal(signal, getPollingCitrusConfig())
-        val target = PollingTargetResolver.resolve(rawSignal)
+        val target = PollingTargetResolver.resolve(createRawPollingSignal(signal))
         // postExecute only runs after dispatch has returned for this signal, so relays see the
         // signal once its target has been dispatched.
         messageDisembarkingHandler.dispatch(target)
         externalSignalStream.postExecute(signal)
     }
 
+    /**
+     * Reads the helper on every call. The result is meant for a single signal and should not be
+     * kept, because the helper's values can change while the subscription is active.
+     */
     private fun createPollingIdlCitrusConfig(): PollingCitrusConfig {
         return PollingCitrusConfig(buildPollDtoConstraint(xpHelper),
                 DynamicPriorityCitrusConfigFactory.createCitrusConfig(xpHelper),
